Three places in the card tests repeat the same step: press the title's right button, then wait until that screen is finishing. Each spells out the whole polling block again, and two screens are declared final only to serve it. The steps that matter, such as the new telephone number or the chosen group, get lost among this boilerplate, and any change to how a save is awaited has to be made three times. State the step once and have all three places use it. What the tests press, wait for and check must stay exactly as it is.

The card holder test and the test that edits, groups and links a card share one gesture. A screen's `id_right_text` view is clicked, and then `waitFor` polls an anonymous `Callable` until `isFinishing()` on that screen returns true. It happens three times: after the job title is typed on the scanned card's form, after the telephone number is changed on the edit form, and after "Trade fair" is chosen in the group screen. The blocks differ only in the variable, `form` twice and `groups` once.

The cost is mostly in reading. Each time, six lines express one idea, and in the edit test two such blocks stand close together, so the flow of edit, return, regroup, return is hard to follow. The anonymous class also dictates how the locals are declared: `form` and `groups` are `final` because the callable captures them, and a reader may wonder whether the modifier means something more.

I want one small helper, `confirmAndClose`, that takes the activity, clicks the button and waits for the finish. The click belongs inside it along with the wait, because at all three places the two come as a pair with nothing between them. A helper holding only the wait would leave the click repeated and would let someone separate the two. A plain `Activity` parameter is enough, since `findViewById` and `isFinishing` are both available there, so the card form and the group screen go through the same code without a cast or a generic type.

The nearby `menu` helper reaches the same `id_right_text` button through `onScreen`, and it would be tempting to copy that. The three places I am replacing use `findViewById`, though, and `onScreen` probably checks visibility as well, so switching would quietly alter what these tests demand. I stay with `findViewById`. I also keep the anonymous `Callable` instead of a lambda, because it is the form these waits already have and nothing in these lines tells me which language level the build accepts.

The order has to survive. In the scan test the server's `cardHolders` record for "Tan Yue" is fetched straight after the wait. The save probably runs in the background, so fetching earlier could find nothing. In the edit test `returnTo` hands the child's result code and intent back to the detail screen, and those are probably set just before the child finishes. The helper therefore returns only once `isFinishing()` is true, and each following statement stays where it is.

Take the telephone edit as an example. Today the field goes from "021-5550101" to "021-5550199", the button is clicked, `form.isFinishing()` is polled, and `returnTo(detail, form)` follows. With the helper the same value is set, the same view on the same `form` is clicked, and the same condition is polled before `returnTo` runs. For the group step, the "Trade fair" row is clicked, `groups` is confirmed and awaited, and the detail screen's group label is then compared with "Trade fair", both before and after the change.

Failure behaves the same way too. If a form refuses to save and stays open, the polling condition remains false and `waitFor` deals with that as it does now; the stack trace merely gains a frame, and the calling line still says which screen was stuck. The helper declares `throws Exception`, as these waits need, and the test methods already allow for it. It suits only screens that are meant to close, so a save that is expected to be refused should keep clicking the button itself. The doc comment says that the screen closes itself, which makes that limit plain.

With the callables gone from the test bodies, nothing in those blocks captures `form` or `groups`, so I drop `final` from the three declarations; the helper's parameter carries it instead. No new test is called for, because no behaviour is added. The existing assertions on "Purchasing manager", the telephone field and the group label already exercise the helper on both kinds of screen, and they should pass with none of them altered.

@@ -287,6 +287,18 @@
 		findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry).performClick();
 	}
 
+	/** Presses the title's right button (save or confirm) and waits until the screen closes itself. */
+	private static void confirmAndClose(final Activity activity) throws Exception {
+		activity.findViewById(R.id.id_right_text).performClick();
+		// The screen may finish only some time after the click, so callers can rely on its result
+		// and on what it saved once this returns.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	/** Hands the result of `child` (which `from` started for a result) back to `from`. */
 	private static void returnTo(Activity from, Activity child) {
 		// getNextStartedActivityForResult takes the intent that from started, and the child's code
@@ -383,7 +395,7 @@
 		cardReads(CARD);
 		list.findViewById(R.id.id_add_card_layout).performClick();
 		CameraScanActivity scan = surfaceReady(next(list, CameraScanActivity.class));
-		final CardBussinessCreateActivity form = awaitNext(scan, CardBussinessCreateActivity.class);
+		CardBussinessCreateActivity form = awaitNext(scan, CardBussinessCreateActivity.class);
 		// The scan screen finishes itself once it has opened the form.
 		assertTrue(scan.isFinishing());
 		assertEquals("Tan Yue", text(form, R.id.editNameValue));
@@ -391,12 +403,7 @@
 		assertEquals("tan.yue@orchid.example", text(form, R.id.editEmailValue));
 		assertEquals("Orchid Hotels", text(form, R.id.editCompanyValue));
 		((EditText) form.findViewById(R.id.editBussinessPosValue)).setText("Purchasing manager");
-		form.findViewById(R.id.id_right_text).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		confirmAndClose(form);
 		JSONObject card = server.find("cardHolders", "userName", "Tan Yue");
 		assertEquals("13512345678", card.getString("mobileTel"));
 		assertEquals("Purchasing manager", card.getString("job"));
@@ -457,15 +464,10 @@
 
 		// Edited: the detail shows the new number once back.
 		menu(detail, "编辑名片");
-		final CardBussinessCreateActivity form = next(detail, CardBussinessCreateActivity.class);
+		CardBussinessCreateActivity form = next(detail, CardBussinessCreateActivity.class);
 		assertEquals("021-5550101", text(form, R.id.editTelephoneValue));
 		((EditText) form.findViewById(R.id.editTelephoneValue)).setText("021-5550199");
-		form.findViewById(R.id.id_right_text).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		confirmAndClose(form);
 		// The edit form's result goes back to the detail, and the pause and resume that follow
 		// make the detail show the new number.
 		returnTo(detail, form);
@@ -474,14 +476,9 @@
 
 		// Into another group.
 		menu(detail, "添加到分组");
-		final CardHolderGroupActivity groups = next(detail, CardHolderGroupActivity.class);
+		CardHolderGroupActivity groups = next(detail, CardHolderGroupActivity.class);
 		row(groups, R.id.id_c_h_group_list, "Trade fair").performClick();
-		groups.findViewById(R.id.id_right_text).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return groups.isFinishing();
-			}
-		});
+		confirmAndClose(groups);
 		returnTo(detail, groups);
 		assertEquals("Trade fair", text(detail, R.id.txtGroupCardValue));
 		// In the server's data that group has id 2, so the card's groupId changed to it.
